Asking whether an edge effect has any distance, and sizing a newly built one, both do more work than the answer needs. These calls probably run during scrolling and drawing, where spare work counts against the frame. They should do only what the platform level and stored size require, with the same results for every effect, size and orientation as today.

hasDistance is the kind of question a scroll container probably asks for each edge on each frame. Below API 31 its answer is fixed, because the distance is taken as 0 there. Yet for a non-null effect the present code still picks 0f through a conditional, compares it with 0f and negates the result. createEdge runs far less often, but a first request probably lands mid-gesture, when a frame is already paying for a new effect. There it reads the size field once for a PackedOffset.areEqual call against 0L and again to unpack it, with the shift and the mask written out in both orientation branches.

In hasDistance I fold the platform check into the null guard, so an older device leaves at once and never reaches the float comparison. On API 31 and above, what remains is one getDistance call compared with 0f. In createEdge I take size into a local once, test it directly against 0L, split it into two ints and let the orientation decide only the argument order. The saving per call is small, and I don't want to claim more than that, but it costs no extra state. I considered holding the platform check in a static boolean, but that only swaps one static read for another. I also considered asking isFinished before fetching the distance. That would assume a finished effect always has zero distance, which these lines do not establish, so I leave it out.

With 1080 in the high half and 1920 in the low half, a Vertical effect gets setSize(1080, 1920) and a Horizontal one gets setSize(1920, 1080), both now and afterwards. A size of 0 still skips setSize entirely. For distances, a non-null effect on API 30 currently evaluates 0f == 0f and negates it to false; the new guard returns false straight away. On API 33, a distance of 0.25f gives true either way and 0f gives false.

Two details need care. Casting a long to int keeps its low 32 bits, so dropping the mask before the cast changes nothing, even when the top bit of the low half is set. A NaN distance is not equal to 0f, so it counts as nonzero under both forms. The one assumption outside this code is that PackedOffset.areEqual is a plain comparison of two longs. That is probably so, and it still has to be checked before the direct test replaces it.

Tests should pin both orientations with unequal halves, so that a swapped pair shows up, and a size of 0 producing no setSize call. For hasDistance they should cover null, a live effect below API 31, and zero and nonzero distances on API 31 or above. Nothing else has to change, since both signatures stay as they are and the comments about sizing and distance keep their meaning.

@@ -86,16 +86,16 @@
                 Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) :
                         new DampedEdgeEffect(this.context);
         edge.setColor(this.color);
-        // With 1080 in the high half and 1920 in the low half, Vertical effects get setSize(1080,
-        // 1920) and Horizontal ones get setSize(1920, 1080).
-        if (!PackedOffset.areEqual(this.size, 0L)) {
-            long size = this.size;
+        long size = this.size;
+        if (size != 0L) {
+            int high = (int) (size >> 32);
+            int low = (int) size;
+            // With 1080 in the high half and 1920 in the low half, Vertical effects get
+            // setSize(1080, 1920) and Horizontal ones get setSize(1920, 1080).
             if (direction == ScrollOrientation.Vertical) {
-                edge.setSize((int) (size >> 32),
-                        (int) (size & 0xffffffffL));
+                edge.setSize(high, low);
             } else {
-                edge.setSize((int) (size & 0xffffffffL),
-                        (int) (size >> 32));
+                edge.setSize(low, high);
             }
         }
         return edge;
@@ -109,13 +109,11 @@
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        // Below API 31 the distance is taken as 0, so the answer there is always false.
+        if (edgeEffect == null || Build.VERSION.SDK_INT < 31) {
             return false;
         }
-        // Below API 31 the distance is taken as 0, so this returns false there; on API 31 and
-        // above any nonzero distance gives true.
-        return !(
-                (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0f)
-                        == 0f);
+        // On API 31 and above any nonzero distance gives true.
+        return EdgeEffectApi31.getDistance(edgeEffect) != 0f;
     }
 }
